Route nodes can show styling that does not belong to them. A recycled node view that last showed a selected or pinned node keeps that node's highlight, and a pinned node's connecting line, when it is reused for a plain one. When the node list is replaced and a different node becomes last, nodes that stay in the list can also keep a wrong connecting line: missing where one is needed, or present after the final node. Each node should always look as its own flags and its current place dictate. The colours, sizes and precedence for each combination of flags should stay as they are.

The job of `bind` is to turn one `BannerSettings` entry and its position into a node's look. At present the result also depends on what the view showed before, and on whether `bind` runs at all when a node's neighbours change. These are two separate causes, but the user sees the same thing in both cases: a route drawn with a highlight or a line that does not match the data.

The first cause is in the backgrounds. `bind` sets a background on `binding.firstText` only when `item.isSelected` or `item.isPinned` is true, and on `binding.secondText` only when `item.isPinned` is true. The size has both branches, because the else branch sets `itemSize`, but that branch says nothing about the background. A RecyclerView holder is reused for other entries, so whatever background the previous entry left stays in place.

Take a holder that binds an entry with `isEnabled` true, `isSelected` true and `isPinned` false. `firstText` gets `R.color.selectedBackground` and the `selectedItemSize` dimension. If the same holder is then bound to an entry with all three flags false, the present lines shrink it to `itemSize` but leave `selectedBackground` on it. The plain node ends up small and still highlighted. After a pinned entry it is worse, because `secondText` also keeps `routeLineSelected` or `routeLineUnselected`.

The fix is for every bind to decide both backgrounds, including the case where neither flag applies. The open question is what plain means. The code names no colour for a plain node, and a freshly inflated holder bound to one simply shows whatever the layout gives it. I don't want to invent a colour or assume the layout has none, so the holder remembers the backgrounds of `firstText` and `secondText` when it is constructed, before any bind has touched them. A plain node gets those back. This makes a reused holder match a fresh one, which is the behaviour I want to preserve.

Passing null to clear the background would be shorter, but it would wipe out any background the layout defines, so a reused plain node could differ from a new one in the other direction. Switching off recycling would hide the problem at the cost of more inflation, and it would not help when a visible holder is rebound after an entry's flags change. Keeping the captured `Drawable` per holder is safe, since each inflated view owns its own instance and it only ever goes back onto the view it came from.

While I am there, the choice of node background reads better as a single `when`. Today the selection step applies the highlight and the pinned step later overwrites it, so the precedence depends on statement order. Putting `isPinned` first and `isSelected` second states the same precedence directly. An enabled node that is both selected and pinned still ends with `selectedPinnedBackground`, a disabled one with `unselectedPinnedBackground`, and its size still follows `isSelected`. The size code then reduces to one choice between `selectedItemSize` and `itemSize`, used for both width and height.

The second cause is positional. `bind` hides `secondText` when `position == items.size - 1` and shows it otherwise, so a node's look depends on the length of the list as well as on its own entry. `setDataItem` dispatches a diff that matches entries by id. An entry that is unchanged in itself probably gives that diff no reason to rebind it, even though it has just stopped being last.

Suppose the list holds ids 1 and 2 and is replaced by ids 1, 2 and 3. Node 2 was bound at position 1 of a two-item list, so its line is hidden. The diff reports an insertion at the end, node 2 is not rebound, and the route shows a gap between nodes 2 and 3. Going back from 1, 2, 3 to 1, 2 does the opposite: node 2 is now last but keeps a line leading nowhere. With the new lines, `setDataItem` records the old last entry before refilling `items`, and after the dispatch it asks for a rebind of that entry's new position and of the new last position. In the growing case those are positions 1 and 2, and in the shrinking case only position 1, because id 3 is no longer found.

The order matters here. The extra notifications use positions in the refilled list, so they have to come after `dispatchDiff`, once the adapter has been told about the insertions, removals and moves. Sent earlier, they would refer to positions the RecyclerView does not yet know. The old last entry has to be read before `items.clear()` for the equally plain reason that it is gone afterwards.

Calling `notifyDataSetChanged` would cover every positional case in one line, but it throws away the item animations and the point of computing a diff. Making the diff's comparison aware of positions would mean changing what `calculateDiff` is given, and the only comparison passed to it here is the id match. At most two targeted notifications are enough, since only the node that loses the last place and the node that gains it can change their answer to the `items.size - 1` test.

Some edge cases need no work. On a first fill there is no previous last entry, and every node is newly inserted and bound anyway, so nothing extra is sent. The same holds when the new list is empty. If the last id is the same before and after, no surviving node has changed its answer, assuming ids are unique, which the id-based diff already relies on. If the new last node has just been inserted, asking for its rebind is redundant but harmless. A node that is rebound this way may briefly play the default change animation, which I accept, because its appearance really does change.

Callers are not affected in how they use the adapter. `HomeConsignmentAdapter` constructs a `ConsignmentRouteNodeAdapter` and passes it a list through `setDataItem`, and that signature stays the same. That path fills a new adapter, so it benefits mainly from the background fix, through holder reuse. The last-place fix matters to any owner that keeps an adapter and replaces its list.

A test should pin down both causes. For the first, bind one holder to a selected entry, then to a pinned one, then to a plain one, and check that both backgrounds are the ones the holder had after inflation. It should also check that an entry that is both selected and pinned gets the pinned colour at the selected size. For the second, register an adapter data observer and check that going from ids 1, 2 to 1, 2, 3 reports a change for position 1, that going back does too, and that replacing the list with the same last id sends no extra change beyond what the diff itself reports.

@@ -2,13 +2,16 @@
  * Shows a list of route nodes built from BannerSettings entries and reports taps on them.
  * setDataItem replaces the shared items list using an id-based diff, onCreateViewHolder inflates
  * one binding per node, and bind styles each node from its position and its isEnabled, isSelected
- * and isPinned flags. Both bind and the click handler index into the same items list, so changing
+ * and isPinned flags, whatever the recycled view showed before. Because the last node has no
+ * connecting line, setDataItem also rebinds a node that gains or loses the last place.
+ * Both bind and the click handler index into the same items list, so changing
  * it through setDataItem keeps the dispatched changes in step with what they read. Taps forward
  * the matching entry to onItemClick.
  */
 package features.home.presentation.home.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,7 @@
     }
 
     fun setDataItem(data: List<BannerSettings>) {
+        val previousLast = items.lastOrNull()
         // Entries count as the same item when their ids match; the diff is taken while items still
         // holds the old entries, then the list is refilled in place and the diff is dispatched.
         val diffResult = calculateDiff(items, data) { oldItem, newItem ->
@@ -63,10 +67,32 @@
         items.addAll(data)
 
         dispatchDiff(diffResult)
+        rebindLastNodes(previousLast)
+    }
+
+    /**
+     * Rebinds the node that was last before the list was replaced and the one that is last now.
+     * Their connecting line depends on their place, which an id-based diff does not look at.
+     * Positions refer to the refilled list, so this has to run after the diff is dispatched.
+     */
+    private fun rebindLastNodes(previousLast: BannerSettings?) {
+        val currentLast = items.lastOrNull()
+        if (previousLast == null || currentLast == null || previousLast.id == currentLast.id) return
+
+        val previousLastPosition = items.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition)
+        }
+        notifyItemChanged(items.size - 1)
     }
 
     inner class ConsignmentRouteNodeViewHolder(binding: AbstractImageCarbonTextBinding) :
         BindingViewHolder<AbstractImageCarbonTextBinding>(binding) {
+
+        // The backgrounds given by the layout, read before any bind replaces them, so that a
+        // recycled holder can go back to them.
+        private val layoutNodeBackground: Drawable? = binding.firstText.background
+        private val layoutLineBackground: Drawable? = binding.secondText.background
 
         init {
             binding.root.setOnClickListener { handleItemClick(it) }
@@ -76,44 +102,43 @@
         override fun bind(position: Int) {
             val item = items[position]
             val context = binding.root.context
-            // The last node has no connecting line after it
+            // The last node has no connecting line after it; setDataItem rebinds a node when it
+            // gains or loses that place.
             if (position == items.size - 1) {
                 binding.secondText.setGone()
             } else {
                 binding.secondText.show()
             }
 
-            // isEnabled picks between the two variants of each resource; the line is applied only
-            // to pinned nodes, and the highlight only to selected ones.
-            val line: Int = if (item.isEnabled) R.drawable.routeLineSelected else R.drawable.routeLineUnselected
-            val background: Int =
-                if (item.isEnabled) R.color.selectedPinnedBackground else R.color.unselectedPinnedBackground
-            val hightlightBackground: Int =
-                if (item.isEnabled) R.color.selectedBackground else R.color.unselectedBackground
-
-            // Selected nodes are sized to selectedItemSize and get the highlight colour; other
-            // nodes are sized to itemSize.
-            if (item.isSelected) {
-                binding.firstText.width =
-                    context.resources.getDimension(R.dimen.selectedItemSize).toInt()
-                binding.firstText.height =
-                    context.resources.getDimension(R.dimen.selectedItemSize).toInt()
-                binding.firstText.setBackgroundDrawableRes(hightlightBackground)
-            } else {
-                binding.firstText.width =
-                    context.resources.getDimension(R.dimen.itemSize).toInt()
-                binding.firstText.height =
-                    context.resources.getDimension(R.dimen.itemSize).toInt()
-            }
+            // The size follows isSelected alone, also for pinned nodes.
+            val sizeRes: Int = if (item.isSelected) R.dimen.selectedItemSize else R.dimen.itemSize
+            val size = context.resources.getDimension(sizeRes).toInt()
+            binding.firstText.width = size
+            binding.firstText.height = size
             // A null colorResId falls back to defaultRouteIcon.
             binding.image.setBackgroundDrawableRes(item.colorResId ?: R.color.defaultRouteIcon)
 
-            // Runs after the selection step, so for a node that is both selected and pinned the
-            // highlight is replaced: an enabled one ends with selectedPinnedBackground rather than
-            // selectedBackground.
+            // isEnabled picks between the two variants of each resource. Pinned wins over selected,
+            // and null stands for the background given by the layout.
+            val nodeBackground: Int? = when {
+                item.isPinned ->
+                    if (item.isEnabled) R.color.selectedPinnedBackground else R.color.unselectedPinnedBackground
+                item.isSelected ->
+                    if (item.isEnabled) R.color.selectedBackground else R.color.unselectedBackground
+                else -> null
+            }
+            if (nodeBackground != null) {
+                binding.firstText.setBackgroundDrawableRes(nodeBackground)
+            } else {
+                binding.firstText.background = layoutNodeBackground
+            }
+
+            // Only pinned nodes have a line drawable of their own.
             if (item.isPinned) {
-                binding.firstText.setBackgroundDrawableRes(background)
+                val line: Int = if (item.isEnabled) R.drawable.routeLineSelected else R.drawable.routeLineUnselected
                 binding.secondText.setBackgroundDrawableRes(line)
+            } else {
+                binding.secondText.background = layoutLineBackground
             }
         }
 
